The search tests hold a typed query to a lower standard than a tapped category. For a typed query that matches, they only look at what the list holds, never at what is on screen, and never go away and come back. Nothing checks that separate searches leave each other alone either. Typed results should be checked as shown rows, with no empty state, before and after another screen covers them. Open searches should keep their own outcome, and a query typed after a category should not be limited to it. All existing checks must stay.

The typed-query test waits until results.resultsAdapter.snapshot() gives a list whose titles equal "Wooden table", then asserts on that list. That is a statement about the adapter's data. It says nothing about whether the fragment laid the row out, nor about what else it has on screen. The category test is stricter: it reads the txt_title of each child of recyclerSearchResults, so it sees what a person would see, in order.

The second gap is the return from another screen. The empty state is covered through coverAndReturn and checked in the new view, and so are the category's results. The results of a typed query are not. A typed search reaches SearchFragment by another route, from the suggestions, so its query probably also gets to the fragment differently. A query lost while the view is rebuilt would pass unnoticed on that route.

The third gap is about searches living side by side. The first test already opens a second SearchActivity from the same feed, but once it is open nothing looks at the first one again. If the outcome of one search were kept somewhere shared, a search for "submarine" could blank out an earlier search for "table", and every present check would still pass.

A concrete case shows the first gap. Suppose the adapter holds one item titled "Wooden table" but the recycler view has no rows laid out. Under the present lines titles is ["Wooden table"] and the assertion passes. Under the new lines the row reading gives [] for the same screen, which does not equal ["Wooden table"], so the check fails. When all is well both readings give ["Wooden table"]. I keep the adapter check as it stands, because it separates a loading problem from a layout problem.

A second case concerns the empty state. Suppose the listing's row is on screen and the empty view is shown along with it. The present typed-query check still passes, since it never asks about the empty view. The new one asks for false and gets true. The reverse matters too: after the "submarine" search comes back from being covered, the present lines only ask that the empty view is shown, so a leftover row beside it would go unseen. I want the list of shown titles to be empty there.

For reading rows I take the expression the category test already uses and make it a private function, shownTitles, that takes the fragment. Copying that long lambda into each new check would let the copies drift apart. The category test keeps its local shown and simply calls the function from it, so its two comparisons against expected stay exactly as they are.

The empty-state condition gets the same treatment as emptyIsShown. It keeps the form found in the test today: binding.viewEmpty has no parent, and only then is viewEmptyBinding.root asked whether it is shown. I keep that order on purpose. On a screen with listings the empty view has probably never been put in place, and the binding may not be safe to read at that point. With the parent test first, such a screen answers false without touching the binding. A bare isVisible on the binding would be shorter but could fail for the wrong reason.

Typing a query is now needed in several places, so it becomes searchFor. It waits for a resumed suggestions fragment, sets the text, sends the search editor action and returns the fragment in the container. I keep the hard cast right after submission, because it is a check in itself: the results must be in place at once, and softening it to a poll would loosen the test. For "submarine" the present code takes the first suggestions fragment without asking that it be resumed; going through searchFor adds that wait and drops nothing.

Opening search from the feed is also a pair of steps that always go together: the click on searchForeground and building the activity from the intent it started. openSearch keeps them together, so a click can never be left without its intent being taken up. That matters here because nextStartedActivity is read in sequence, and a forgotten intent would be handed to the next screen by mistake. Both openings in the first test use it.

The side-by-side case deserves its own test. It searches "table" in one activity and waits for the row, then opens a second from the same feed and searches "submarine" until the empty state shows. It then looks at the first again, both as it stands and after coverAndReturn. Asking twice is deliberate: the view that was already there could still be right while a rebuilt one picks up the wrong outcome.

The category case extends the existing category test, because that is where a tapped category's results are already on screen. After the covered results are back, I open search from the same feed and type "table". The category's listings are "Laptop 14 inch" and "Phone 12 128GB", so if the category were still applied, "Wooden table" could not appear and the check would fail. Without that carry-over the answer is ["Wooden table"]. Finally I read the category's own rows once more, to see that the typed search has not replaced them.

I considered checking the saved suggestions after several queries as well, since that would be the natural next step from the one suggestion asserted today. I leave it out, because the order of several suggestions, and whether a query without matches is saved at all, still has to be checked before a test can state it. The existing assertion that "table" is the one suggestion stays, and it still runs before "submarine" is typed.

Timing needs the same care as elsewhere in these tests. Rows appear after a load and a layout pass, so every reading of the rows that follows a search or a return is preceded by idleUntil with the same condition, followed by the assertion. The negative check on the empty state comes after the rows have been seen, so it looks at a finished search and not at one that has yet to load. The second reading of the earlier searches needs no wait, because their rows were already there.

One comment has to change with this. The header says that two checks cover a fragment and come back, which will no longer be true. I word it by kind of search, typed or tapped, with listings or without, instead of by a new count that the next case would make wrong again. What these tests should pin down is then plain: the rows a search shows, the absence or presence of the empty state, and that both belong to that search alone.

@@ -2,9 +2,9 @@
  * Runs search flows from the home screen under Robolectric on a device set to Brazilian Portuguese
  * and, for the whole class, the São Paulo time zone: a typed query, a tapped category, and a
  * dragged filters sheet. Each screen is built from the intent the previous one started, and
- * waitFor and idleUntil poll until a fragment is resumed or a view holds the expected content. Two
- * checks cover a fragment with another screen through coverAndReturn and come back, to see its new
- * view show the same state.
+ * waitFor and idleUntil poll until a fragment is resumed or a view holds the expected content.
+ * Searches of each kind, typed or tapped, with listings or without, are also covered with another
+ * screen through coverAndReturn and brought back, to see their new view show the same state.
  */
 package lanviria.search.results
 
@@ -58,25 +58,27 @@
         // The block gives null until the fragment is resumed, so its binding is used only once its
         // view exists.
         val feed = waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        feed.binding.toolbar.searchForeground.performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val suggestions = waitFor { search.supportFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
-        suggestions.binding.viewSearchBar.editSearch.setText("table")
-        // The search editor action submits the query as the keyboard's search key would.
-        suggestions.binding.viewSearchBar.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        // A hard cast: the results fragment must be in its container once the query has been
-        // submitted.
-        val results = search.supportFragmentManager.findFragmentById(search.binding.containerRecycler.id) as SearchFragment
+        val search = openSearch(home, feed)
+        val results = searchFor(search, "table")
         // The block gives null until exactly this list is shown, so the wait continues through
         // partial loads.
         val titles = waitFor { results.resultsAdapter.snapshot().items.map { it.title }.takeIf { it == listOf("Wooden table") } }
         assertEquals(listOf("Wooden table"), titles)
+        // The adapter holding the listing is not enough: its row has to be on screen, without the
+        // empty state.
+        idleUntil { shownTitles(results) == listOf("Wooden table") }
+        assertEquals(listOf("Wooden table"), shownTitles(results))
+        assertEquals(false, emptyIsShown(results))
+
+        // Back from a screen that covered them, the results show the same row in the new view.
+        coverAndReturn(search.supportFragmentManager, search.binding.containerRecycler.id)
+        idleUntil { shownTitles(results) == listOf("Wooden table") }
+        assertEquals(listOf("Wooden table"), shownTitles(results))
+        assertEquals(false, emptyIsShown(results))
 
         // The same feed's search box starts a second SearchActivity, where the saved query should
         // now be offered.
-        feed.binding.toolbar.searchForeground.performClick()
-        val again = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = openSearch(home, feed)
         val suggested = waitFor {
             again.supportFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().firstOrNull()
                 ?.suggestionsAdapter?.currentList?.map { it.text }?.takeIf { it.isNotEmpty() }
@@ -85,21 +87,17 @@
         assertEquals(listOf("table"), suggested)
 
         // A query that matches no listing shows the empty state once its search has loaded.
-        val none = again.supportFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().first()
-        none.binding.viewSearchBar.editSearch.setText("submarine")
-        none.binding.viewSearchBar.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val empty = again.supportFragmentManager.findFragmentById(again.binding.containerRecycler.id) as SearchFragment
+        val empty = searchFor(again, "submarine")
         // The empty view becomes visible only after this search has loaded with no results.
         idleUntil { empty.viewEmptyBinding.root.isVisible }
         assertEquals(true, empty.viewEmptyBinding.root.isVisible)
 
         // Back from a screen that covered them, the empty state shows again in the new view.
         coverAndReturn(again.supportFragmentManager, again.binding.containerRecycler.id)
-        // Checks that binding.viewEmpty has no parent and that the empty view is shown on screen
-        // in the fragment's recreated view.
-        val emptyShown = { empty.binding.viewEmpty.parent == null && empty.viewEmptyBinding.root.isShown }
-        idleUntil(emptyShown)
-        assertEquals(true, emptyShown())
+        idleUntil { emptyIsShown(empty) }
+        assertEquals(true, emptyIsShown(empty))
+        // No listing is left on screen beside it.
+        assertEquals(emptyList<String>(), shownTitles(empty))
     }
 
     /** A category tapped on the home feed is searched with its category: only that category's listings are shown. */
@@ -118,9 +116,7 @@
 
         val results = waitFor { search.supportFragmentManager.findFragmentById(search.binding.containerRecycler.id) as? SearchFragment }!!
         val expected = listOf("Laptop 14 inch", "Phone 12 128GB")
-        // Reads titles from the rows the RecyclerView has laid out, so the check is what is on
-        // screen, in order.
-        val shown = { results.binding.recyclerSearchResults.children.mapNotNull { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() }.toList() }
+        val shown = { shownTitles(results) }
         idleUntil { shown() == expected }
         assertEquals(expected, shown())
 
@@ -129,6 +125,39 @@
         // The same titles in the same order in the recreated view.
         idleUntil { shown() == expected }
         assertEquals(expected, shown())
+
+        // A query typed from the same feed afterwards is not limited to the category: its listing
+        // is none of the category's.
+        val typed = searchFor(openSearch(home, feed), "table")
+        idleUntil { shownTitles(typed) == listOf("Wooden table") }
+        assertEquals(listOf("Wooden table"), shownTitles(typed))
+        // The category's own screen still shows its listings.
+        assertEquals(expected, shown())
+    }
+
+    /** Two searches opened from the same home feed keep their own outcome: one without matches does not empty the earlier one. */
+    @Test
+    fun aSearchWithoutMatchesLeavesAnEarlierOneItsListings() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val feed = waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        val earlier = openSearch(home, feed)
+        val listed = searchFor(earlier, "table")
+        idleUntil { shownTitles(listed) == listOf("Wooden table") }
+
+        val empty = searchFor(openSearch(home, feed), "submarine")
+        idleUntil { emptyIsShown(empty) }
+        assertEquals(true, emptyIsShown(empty))
+        // The earlier screen is as it was.
+        assertEquals(listOf("Wooden table"), shownTitles(listed))
+        assertEquals(false, emptyIsShown(listed))
+
+        // A new view of the earlier search must not pick up the later one's outcome either.
+        coverAndReturn(earlier.supportFragmentManager, earlier.binding.containerRecycler.id)
+        idleUntil { shownTitles(listed) == listOf("Wooden table") }
+        assertEquals(listOf("Wooden table"), shownTitles(listed))
+        assertEquals(false, emptyIsShown(listed))
     }
 
     /** While the filters sheet is dragged, its buttons fade out below halfway to hidden and stay out, and fade back in above it. */
@@ -165,6 +194,31 @@
         assertEquals(listOf(0f, 0f, 1f), alphas)
     }
 
+    /** Taps the search box of the [feed] and opens the search screen from the intent it started. */
+    private fun openSearch(home: HomeActivity, feed: HomeFragment): SearchActivity {
+        feed.binding.toolbar.searchForeground.performClick()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Types the [query] in the suggestions of the [search] screen, submits it and gives the results fragment. */
+    private fun searchFor(search: SearchActivity, query: String): SearchFragment {
+        val suggestions = waitFor { search.supportFragmentManager.fragments.filterIsInstance<SearchSuggestionsFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
+        suggestions.binding.viewSearchBar.editSearch.setText(query)
+        // The search editor action submits the query as the keyboard's search key would.
+        suggestions.binding.viewSearchBar.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A hard cast: the results fragment must be in its container once the query has been
+        // submitted.
+        return search.supportFragmentManager.findFragmentById(search.binding.containerRecycler.id) as SearchFragment
+    }
+
+    /** The titles of the rows the RecyclerView has laid out, so what is on screen, in order. */
+    private fun shownTitles(results: SearchFragment): List<String> =
+        results.binding.recyclerSearchResults.children.mapNotNull { it.findViewById<TextView>(R.id.txt_title)?.text?.toString() }.toList()
+
+    /** Whether binding.viewEmpty has no parent and the empty view is shown on screen in the fragment's current view. */
+    private fun emptyIsShown(results: SearchFragment): Boolean =
+        results.binding.viewEmpty.parent == null && results.viewEmptyBinding.root.isShown
+
     companion object {
         /**
          * Read when the class loads, before inBrazil changes the default, so back() can restore
